The stage-load test for the image cache covers only one shape of cache: image 0 kept and every other image cleared. A reload can just as well find the last image kept, kept and cleared images alternating, or nothing cached, and any of these could throw the reads out of step with the file. The test also clears the shared image cache with nothing to put it back, so a failed reload leaves null images for every later test in the JVM. We want those other cache shapes covered, a check that kept images are not read again, and the cache always restored.

The test aStageLoadWithAnImageStillCachedReadsTheOthersInStep takes the static array SpriteMap.mapImages and records the top-left pixel of each image through pixel, which calls the MIDP getRGB on a one-by-one area. It then sets every entry above index 0 to null, calls SpriteMap.loadPictures with stage byte 1, and checks that each image's pixel matches the recorded value. Its comment gives the point of the test: the images that are read must each come from their own place in the file, even though image 0 is skipped.

That is one arrangement out of several that the loader has to handle. When the only kept image is the first, the skip comes before any read, so a loader that gets the skip right only at the start of the file passes. A kept image at the end, after every read, or several kept images with reads between them, test the same step-keeping logic in places the current case never reaches. A reload with nothing cached, the plain path, is not checked here either. The test file's job is the stage flow, and this loader runs on every stage load, so these arrangements belong here.

The second weakness is isolation. The file's header comment says some tests change shared static data, and the enemy table test is careful about it: it keeps the row, clears it just before a try, and puts it back in a finally. The image test does not. It nulls entries in the shared array before calling loadPictures, and if that call throws or an assertion fails partway, the array stays full of nulls for whatever test runs next in the same JVM. One failure would then show up as a run of unrelated failures.

I also want to sharpen what "skipped" means. The comment already says image 0 is skipped, but the test only compares pixels, and a reload that read image 0 again from the file would produce the same pixel and still pass. If a kept image really is left alone, the entry after the reload is the same object as before. assertSame checks that directly and costs nothing, so I add it for every kept entry. The pixel comparison stays for every entry, kept or not, so nothing already checked becomes looser.

Writing four tests by copying the existing loop four times would repeat the record, clear, reload and compare steps with only the clearing condition changed. So I move that sequence into one instance helper, reloadKeeping, which takes a small description of which entries to keep. I make it an instance method, not a static one, because I only know that call is usable from a static context (pixel, which is static, uses it); get is used only from instance methods in this file.

For the description I use a private nested interface, Kept, with one method that takes the index and the array length and returns whether that entry stays cached. The length has to be an argument because "the last image" cannot be written without it, and the tests should not each fetch the array just to know its length. The file already passes lambdas to waitFor, so the language level allows them, and each test can state its shape in one line such as (index, count) -> index == count - 1. I considered a boolean array per test, but that ties each test to a fixed image count that the test does not know, and a count-aware predicate avoids that.

Inside the helper I clone the array before clearing anything, so I have the original references. That clone is used for two things: assertSame on kept entries after the reload, and the restore in a finally with System.arraycopy back into the same array object. The restore copies into the array in place instead of setting the static field again, because the existing test already relies on loadPictures filling that same array: it reads images[i] after the call from the reference it took before. If the reload succeeds, putting the originals back changes nothing visible, since the pixels have just been shown to match. If it fails, the cache returns to how the earlier tests left it.

Now the four shapes. The existing test becomes index == 0, the same behaviour under the same name, so anything that picks it by name still finds it. The new tests are index == count - 1 for only the last image kept, index % 2 == 1 for alternating kept and cleared entries, and a predicate that always returns false for nothing kept. With, say, four images, the present test clears entries 1, 2 and 3 and checks all four pixels. Under the new lines, the last-kept case clears 0, 1 and 2 and requires entry 3 to be the same object afterwards. The alternating case clears 0 and 2, keeps 1 and 3, and each read in it after the first comes right after a skipped entry, so the file position has to be carried past each kept image. The empty case clears all four and only compares pixels.

Some edge cases. If the array had a single image, the last-kept case would keep index 0 and match the existing test, and the alternating case would clear everything and match the empty case. Both are still valid checks, just not distinct ones, and neither fails for the wrong reason. Each colour is recorded before its own entry is nulled, as in the current loop, so pixel is never called on null before the reload. After the reload every entry is read through pixel, so if the loader left a cleared entry null, the call would fail inside the try and the finally would still restore the array.

Each new test starts with newGameAndArrive, as the existing one does, so the cache is filled by the normal stage 0 load before the test touches it, and the reload uses stage byte 1 as the existing test does. I keep that argument unchanged rather than work out which images each stage uses. All four shapes then run the same reload, and the only difference between them is the cache they start from.

The class-level comments need small touches. The header says some tests change shared static data such as the enemy table or the cached images. That stays true, but now both of them put their data back, so I say so, which makes it a rule for the next test that touches shared state. The class javadoc lists what the file covers, from bosses to the ending, and the image cache appears nowhere in it, so I add a line naming the reload cases.

The only new import is assertSame, next to the other static Assert imports. Nothing else in the file changes: the boss, platform, pit, smash, wave, flower and enemy-table tests keep every check they have, and pixel keeps its signature and its comment about the getRGB arguments. No test is dropped and no assertion becomes weaker. The one behaviour that changes across the whole suite is that the image cache is always restored after these tests, which only removes a way for one failure to spread into the tests after it.

@@ -1,11 +1,12 @@
 /*
  * Each test starts a new game, jumps to a stage or position by setting fields, then waits on
  * player, enemy and canvas state while the game thread plays on. Some tests change shared static
- * data, such as GameData.enemyTable or the cached images, and some call game methods directly on
- * the test thread.
+ * data, such as GameData.enemyTable or the cached images, and put it back in a finally for the
+ * tests that follow; some call game methods directly on the test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -14,10 +15,19 @@
 import org.junit.Test;
 
 /**
- * From stage to stage: bosses, the walk out, the wipe, the stage flow and the ending.
+ * From stage to stage: bosses, the walk out, the wipe, the stage flow and the ending, and the
+ * stage load's image cache with different images still cached.
  */
 public class StageFlowTest extends GameHarness
 {
+    /**
+     * Says which of the cached stage images a reload test leaves in place.
+     */
+    private interface Kept
+    {
+        boolean kept(int index, int count);
+    }
+
     @Test
     public void aClearedStageLoadsTheNextWithItsStateCarried()
     {
@@ -268,23 +278,34 @@
     public void aStageLoadWithAnImageStillCachedReadsTheOthersInStep()
     {
         newGameAndArrive();
-        // Records each cached image's top-left pixel, clears all but image 0 and reloads, so the
-        // others must each be read from their own place in the file although image 0 is skipped.
-        Object[] images = (Object[]) get("SpriteMap", "mapImages");
-        int[] colours = new int[images.length];
-        for (int i = 0; i < images.length; i++)
-        {
-            colours[i] = pixel(images[i]);
-            if (i > 0)
-            {
-                images[i] = null;
-            }
-        }
-        call("SpriteMap", "loadPictures", (byte) 1);
-        for (int i = 0; i < images.length; i++)
-        {
-            assertEquals("image " + i, colours[i], pixel(images[i]));
-        }
+        // Clears all but image 0 and reloads, so the others must each be read from their own
+        // place in the file although image 0 is skipped.
+        reloadKeeping((index, count) -> index == 0);
+    }
+
+    @Test
+    public void aStageLoadWithOnlyTheLastImageCachedReadsTheOthersInStep()
+    {
+        newGameAndArrive();
+        // Only the last image is kept, so every read comes before the skip.
+        reloadKeeping((index, count) -> index == count - 1);
+    }
+
+    @Test
+    public void aStageLoadWithEveryOtherImageCachedReadsTheOthersInStep()
+    {
+        newGameAndArrive();
+        // Kept and cleared images alternate, so each read follows a skip and the place in the
+        // file must be carried past every kept image.
+        reloadKeeping((index, count) -> index % 2 == 1);
+    }
+
+    @Test
+    public void aStageLoadWithNoImageCachedReadsEveryImage()
+    {
+        newGameAndArrive();
+        // With nothing kept every image is read, as on a first load.
+        reloadKeeping((index, count) -> false);
     }
 
     private static int pixel(Object image)
@@ -295,4 +316,41 @@
         call(image, "getRGB", rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0];
     }
+
+    /**
+     * Records each cached image's top-left pixel, clears the images that kept does not keep and
+     * reloads stage 1's pictures. Every image must show its recorded pixel again, and a kept image
+     * must be the same object, not read again. The original images are put back afterwards, as
+     * the cache is shared with the tests that follow in this JVM.
+     */
+    private void reloadKeeping(Kept kept)
+    {
+        Object[] images = (Object[]) get("SpriteMap", "mapImages");
+        Object[] originals = images.clone();
+        int[] colours = new int[images.length];
+        for (int i = 0; i < images.length; i++)
+        {
+            colours[i] = pixel(images[i]);
+            if (!kept.kept(i, images.length))
+            {
+                images[i] = null;
+            }
+        }
+        try
+        {
+            call("SpriteMap", "loadPictures", (byte) 1);
+            for (int i = 0; i < images.length; i++)
+            {
+                if (kept.kept(i, images.length))
+                {
+                    assertSame("image " + i + " kept", originals[i], images[i]);
+                }
+                assertEquals("image " + i, colours[i], pixel(images[i]));
+            }
+        }
+        finally
+        {
+            System.arraycopy(originals, 0, images, 0, images.length);
+        }
+    }
 }
